The prefix domain can say whether a value is short enough, null, unassigned or blank, but it offers nothing for using a prefix on a code. Anyone who needs that must join and cut strings by hand, and a null or unassigned prefix then ends up as stray text in the code. The domain should let callers put a prefix in front of a code, tell whether a code starts with it, take it off again, and pick the best match from several prefixes. Null, unassigned and blank must count as no prefix. Existing checks must behave as today.

The domain describes itself as defining the prefix concept, yet everything it holds treats the value as an isolated string. It has a maximum length of six, a marker for unassigned, and predicates for null, unassigned and blank. Nothing connects a prefix to the code it belongs to, which is the one thing a prefix is for.

The gap matters because the domain has three ways to say that there is no prefix. A value can be null, it can be the one-character string built from character 165, or it can be whitespace. Whoever joins a prefix to a code has to remember all three, and plain Java concatenation handles none of them. The knowledge of what counts as absent sits here, so the joining belongs here too.

Take the code 1001. With a null prefix, p_value + p_code in Java yields null1001, because concatenation writes null as text. With UNASSIGNED it yields five characters, the marker followed by 1001. Both look like ordinary strings and raise no error. With the new operation both inputs give back 1001, while the prefix AB gives AB1001.

I start with a single question that the other operations share: does this value stand for no prefix? isNoPrefix answers it by combining isEmpty and isNotAssigned. Neither is enough alone. isEmpty relies on trim, which does not remove character 165, so the unassigned marker is not empty in its eyes; isNotAssigned in turn matches only that marker. Widening isEmpty would be shorter, but it would alter an answer that callers probably depend on.

addTo returns the code untouched when there is no prefix. Otherwise it passes the prefix through checkValue before joining. That reuses the length rule and the existing exception, so a seven-character prefix such as AB12CD7 raises InvalidValueException instead of producing a code that starts with an illegal value. A null code stays null, since prefixing something that does not exist should not create a code consisting of the prefix alone.

The order inside addTo is deliberate. checkValue calls length() on its argument straight away, so a null must be set aside first. The check also runs before the code is looked at, which means an overlong prefix is reported even when the code is null. One consequence is that seven blanks count as no prefix and are not rejected by addTo, although checkValue itself would refuse them. I accept that, because nothing of those blanks reaches the code.

isPrefixOf is the counterpart for reading. It is false for a value that stands for no prefix, because the empty string would otherwise match every code; startsWith returns true for it. It is also false for a value longer than MAX_LENGTH. I do not throw there: the question is whether this is the prefix of that code, and for an illegal prefix the honest answer is no. That keeps the predicate free of a checked exception.

removeFrom builds on isPrefixOf and cuts exactly the length of the prefix, once. If the code does not start with the prefix it comes back as it is. Removing a single occurrence makes it the reverse of addTo: AB on AB1001 gives ABAB1001, and taking AB off gives AB1001 again. For the same reason addTo does not try to notice that a code already carries the prefix. It cannot tell a prefixed code from one that happens to begin with the same letters, and guessing would break the round trip.

The last operation picks a prefix out of several. The domain has no list of valid values, so the candidates have to come from the caller. Filling validValues instead would turn a domain whose only rule is length into an enumerated one, and there is nothing here that says which entries it would hold. An array parameter matches the String[] already used for the valid values.

When candidates overlap, the longest match has to win. With A and AB as candidates and AB1001 as the code, taking the first match gives A, and stripping that leaves B1001. Taking the longest gives AB and leaves 1001, whichever order the array is in. Two matching candidates of equal length must have the same content, since both are the start of the same code, so no further tie rule is needed. If nothing matches, the result is NULL, which feeds back into the other operations as no prefix.

Null entries, blanks and the marker inside the candidate array need no handling of their own, because isPrefixOf already answers false for them. A null array is a different matter: that is a programming mistake and I let it fail, in the same spirit as checkValue, which states that its argument must not be null. An empty array simply yields NULL.

I keep comparison exact. startsWith respects case, and nothing in the domain suggests that ab and AB are the same prefix. I also do not trim a prefix that contains text. A value such as AB followed by a space is legal under the length rule, and silently shortening it would make addTo write something other than what it was given. Apart from null and the marker, only an entirely blank value is treated as absent.

No existing method changes its result: the length check, parse, the null and unassigned predicates and the comparison keep their code. Some comments do need to say more. The domain description should state what stands for no prefix, the limit should be described as covering the prefix and not the code behind it, and checkValue should mention that the marker and short blanks pass although they carry no prefix. toString should direct readers to the joining operation, since its name invites its use for building codes.

Tests should pin the three absent forms against every operation, with code 1001 coming back unchanged from both adding and removing. They should cover a prefix of exactly six characters, which is accepted, and one of seven, which raises the exception in addTo and is simply no match elsewhere. The round trip needs the repeated case ABAB1001, and the selection needs A and AB in both orders, plus an array holding a null entry and one in which nothing matches. A null code should give null from adding and removing, and false from the match.

@@ -3,7 +3,9 @@
 import mellano.bl3g.exceptions.InvalidValueException;
 
 /**
- * This  domain defines the prefix concept
+ * This  domain defines the prefix concept: a short text that stands in front of a code.
+ * A value that is null, unassigned or blank stands for no prefix at all, and the
+ * operations on codes leave a code untouched when they are given such a value.
  * Domain Type : String
  * Max Length: for string domain
  */
@@ -12,6 +14,7 @@
 {
     /**
      * Length is the only rule for this domain; there is no list of valid values.
+     * It limits the prefix alone, not the code behind it.
      */
     public static final int MAX_LENGTH = 6;
 
@@ -19,6 +22,7 @@
 
     /**
      * A one-character string; isNotAssigned matches it by content.
+     * It is a marker, not text, so addTo never puts it in front of a code.
      */
     public static final String UNASSIGNED = String.valueOf((char)165);
 
@@ -30,7 +34,7 @@
     public static void checkValue(String p_value) throws InvalidValueException
     {
         // p_value must not be null; a value of up to six characters passes whatever its
-        // characters.
+        // characters. UNASSIGNED and short blanks pass too, although they stand for no prefix.
         if (p_value.length() > MAX_LENGTH)
         {
             throw new InvalidValueException();
@@ -61,7 +65,32 @@
     }
 
     /**
+     * Finds the prefix that a code starts with. As no valid-value list exists, the
+     * prefixes to look for come from the caller.
+     * @param p_prefixes - the prefixes to look for, in any order; must not be null
+     * @param p_code - the code to be examined
+     * @return the longest prefix that matches, or NULL if none does
+     */
+    public static String findPrefix(String[] p_prefixes, String p_code)
+    {
+        String res = NULL;
+
+        for (int i = 0; i < p_prefixes.length; i++)
+        {
+            // The longest match wins, so that "A" does not hide "AB".
+            if (isPrefixOf(p_prefixes[i], p_code)
+                && (res == NULL || p_prefixes[i].length() > res.length()))
+            {
+                res = p_prefixes[i];
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Converts any legal value to a string.
+     * To put a value in front of a code, use addTo instead.
      * @param p_value - the value to be converted to a string
      */
     public static String toString(String p_value)
@@ -87,6 +116,36 @@
     }
 
     /**
+     * Puts a prefix in front of a code.
+     * @param p_value - the prefix; a value that stands for no prefix adds nothing
+     * @param p_code - the code to be prefixed; null stays null
+     */
+    public static String addTo(String p_value, String p_code) throws InvalidValueException
+    {
+        if (isNoPrefix(p_value))
+        {
+            return p_code;
+        }
+        checkValue(p_value);
+        return p_code == null ? null : p_value + p_code;
+    }
+
+    /**
+     * Takes a prefix off a code; a code that does not start with it is returned as it is.
+     * @param p_value - the prefix to be taken off
+     * @param p_code - the code to be shortened
+     */
+    public static String removeFrom(String p_value, String p_code)
+    {
+        if (!isPrefixOf(p_value, p_code))
+        {
+            return p_code;
+        }
+        // Only one occurrence is removed, which makes this the reverse of addTo.
+        return p_code.substring(p_value.length());
+    }
+
+    /**
      * Checks if value is null value.
      */
     public static boolean isNull(String p_value)
@@ -100,6 +159,14 @@
     public static boolean isNotAssigned(String p_value)
     {
         return UNASSIGNED.equals(p_value);
+    }
+
+    /**
+     * Checks if value stands for no prefix: null, blank or unassigned.
+     */
+    public static boolean isNoPrefix(String p_value)
+    {
+        return isEmpty(p_value) || isNotAssigned(p_value);
     }
 
     /**
@@ -116,6 +183,19 @@
     }
 
     /**
+     * Checks if a code starts with the given prefix; upper and lower case differ.
+     */
+    public static boolean isPrefixOf(String p_value, String p_code)
+    {
+        // An empty string would match every code, so it is ruled out first.
+        if (isNoPrefix(p_value) || p_code == null)
+        {
+            return false;
+        }
+        return p_value.length() <= MAX_LENGTH && p_code.startsWith(p_value);
+    }
+
+    /**
      * Compares two values; two nulls are equal.
      */
     public static boolean equal(String value_1, String value_2)
